NavGraphBuilder.doBuild tests every form of start destination twice: once to reject a graph that has none, and again to pick which one to apply. Adding a form means keeping both in step. Decide it once, with the same precedence, exceptions and messages as today.

Right after reading startId, doBuild runs a guard that requires startId to be 0 and the route, class and object fields all to be null before it throws. It then goes on to choose between those same forms, starting with startRoute != null and ending in a plain else that calls navGraph.setStartDestination(startId). The guard is therefore a second, negated copy of the selection. A new form added to the selection but forgotten in the guard would be rejected even though it was set.

The final else is already where the code lands once startObject is null, and the tests leading there probably rule out the route and the class in turn. The only question left at that point is whether startId is 0, so I let that branch apply a nonzero id and otherwise throw. I could hide the four-way condition behind a boolean helper, but that only moves the second list elsewhere. The cost of my choice is that the throws sit deeper in the nesting, which I accept because the rejection becomes what is left when nothing matches.

With startId 0, the other three fields null and getRoute() returning "home", the present guard throws IllegalStateException with "You must set a start destination route"; the new last branch throws the same. With startId 7 and the others null, the guard is false today and setStartDestination(7) runs; afterwards startId != 0 leads to the same call. A negative id also still counts as set, since only zero means unset.

The failure still comes after navGraph.addDestinations, so that order holds, and no start destination is applied before the throw. The comment about zero and the choice of message belongs with the throws, so it moves along with them. Tests should pin both messages, with and without a graph route, plus a nonzero id being applied and a route winning when an id is set too. How a test can reach the unset state still has to be checked.

@@ -51,15 +51,6 @@
         NavGraph navGraph = (NavGraph) super.build();
         navGraph.addDestinations(this.destinations);
         int startId = this.startDestinationId;
-        // Zero counts as an unset id, so the graph is rejected only when no form of start
-        // destination is set; the message names route or id depending on whether this graph has a
-        // route.
-        if (startId == 0 && this.startDestinationRoute == null && this.startDestinationClass == null && this.startDestinationObject == null) {
-            if (getRoute() != null) {
-                throw new IllegalStateException("You must set a start destination route");
-            }
-            throw new IllegalStateException("You must set a start destination id");
-        }
         String startRoute = this.startDestinationRoute;
         if (startRoute != null) {
             Intrinsics.checkNotNull(startRoute);
@@ -76,8 +67,16 @@
                 if (startObject != null) {
                     Intrinsics.checkNotNull(startObject);
                     NavGraphStart.setStartDestinationObject(navGraph, startObject);
+                } else if (startId != 0) {
+                    navGraph.setStartDestination(startId);
                 } else {
-                    navGraph.setStartDestination(startId);
+                    // Zero counts as an unset id, so the graph is rejected only when no form of
+                    // start destination is set; the message names route or id depending on whether
+                    // this graph has a route.
+                    if (getRoute() != null) {
+                        throw new IllegalStateException("You must set a start destination route");
+                    }
+                    throw new IllegalStateException("You must set a start destination id");
                 }
             }
         }
